When a search result row is bound as a loaded row but no result list has been set, it stays blank. It shows no title and an empty grid, and nothing is logged. That silent case, and which category went into which row, should leave a trace in logcat so blank rows can be diagnosed.

The adapter's onBind has three branches: stopped, shimmering, and loaded. In the loaded branch (isStopShimmer and isShimmerShow both false), it guards with appList != null. It then sets the title and hands the category to the child grid via adapter.updateList(item). When appList is null, the guard quietly skips everything. The shimmer has already been stopped and setShimmer(null) applied, so the row ends up with no shimmer, no title and an empty child grid. Nothing says why. A blank row in search results is hard to trace back to this without some output.

I want diagnostics at exactly that point instead of scattered logging in every method. The guard branch is not the only place where a row silently renders nothing, since the stopped branch sets no title either. So I turn the single if into an if/else. A Log.w fires when a data row is bound with no list, and a Log.d in the normal path records the position and the category title being bound. That makes it easy to match a visible row to its data. The adapter currently has no tag and does not import android.util.Log. Both are needed. ViewHolder is a non-static inner class, so the TAG constant belongs on the outer class, next to the other fields.

Behaviour must not change. The same calls run in the same order in the loaded path, the null case still skips binding, and getItemCount, updateList and stopShimmerEffect are untouched. SearchFragment calls updateList and stopShimmerEffect as before and sees no difference. The title is logged as-is, so a null title just prints "null" and does not throw.

For example, after updateList with two categories, binding position 1 today sets that category's title silently. With the change it also logs "onBind: position 1 -> category <title>" at debug level. If the loaded branch is reached with appList still null, today the row just shows nothing. Now a warning names the position and says the row stays blank. A test could check that binding still produces the same title text and child list in both cases.

@@ -8,6 +8,7 @@
 package com.obnetra.shemmusicapp.ui.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SearchParentAdapter extends RecyclerView.Adapter<SearchParentAdapter.ViewHolder> {
+
+    private static final String TAG = "SearchParentAdapter";
 
     private Context context;
     private List<SearchDatumResponseParser> appList;
@@ -136,8 +139,13 @@
                 shimmerLayout.setShimmer(null);
 
                 // Guards against binding a data row before a list has been set.
-                if (appList != null) {
+                if (appList == null) {
+                    Log.w(TAG, "onBind: data row " + position
+                            + " bound before any list was set; row stays blank");
+                } else {
                     SearchDatumResponseParser item = appList.get(position);
+                    Log.d(TAG, "onBind: position " + position + " -> category "
+                            + item.getCategoryTitle());
                     this.lblAlbumTitle.setBackground(null);
                     this.lblAlbumTitle.setText(item.getCategoryTitle());
                     adapter.updateList(item);
